The profile page always shows the balance, today's and this month's estimates, and last month's settled and estimated income in plain view. Anyone glancing at the phone can read them, and the page gives no way to keep them private. Users should be able to tap the balance to hide all five figures and tap it again to show them. The choice should be remembered the next time the page opens. Figures that arrive later from a refresh, a login or a withdrawal must stay hidden while the user has chosen to hide them.

Today the fragment binds five money figures: mBalance, mTodayEstimate, mMonthEstimate, mLastSettlement and mLastEstimate. It never writes them itself. MainUserBalanceSubscriber sets them directly through setText after each balance request. Those requests come from refreshData, which runs on pull-to-refresh and on the login event, and from loadBalance, which runs on the withdraw-success event. So the text in these views is replaced many times during the page's life, and each time it appears in full. Nothing in the page offers a private mode.

The obvious way would be to have the page overwrite the texts with a placeholder when the user asks. That breaks as soon as the subscriber runs again, because it calls setText with real values and knows nothing of the choice. I would then have to teach the subscriber about the hidden state, or re-mask after every response. That spreads the feature across files, and a code path that forgets it leaks the figure. Overwriting the text also throws the real value away, so showing the figures again would need another request.

A TextView already separates the text it holds from what it draws, through a TransformationMethod. If I set a transformation that always yields a fixed mask, the view draws the mask, and getText still returns the real amount. The transformation belongs to the view, not to the text, so it stays in place when the subscriber calls setText later. Clearing it with null makes the view draw the stored text again at once, with no request. That keeps the whole feature inside this fragment, which is where the toggle belongs.

I would use a fixed mask, "****", not PasswordTransformationMethod. The password method draws one dot per character, which still shows roughly how large the balance is. A constant string reveals nothing about the length. The TransformationMethod interface needs getTransformation and onFocusChanged. These views never take focus in a way that matters here, so onFocusChanged can be empty. The anonymous instance holds no state, so one static final instance can be shared by all five views. Its signature needs android.graphics.Rect, which goes beside the existing Paint import. android.text.method.TransformationMethod goes beside TextUtils, and android.content.SharedPreferences goes beside Intent. Those three import lines sit together, so one edit covers them.

For the trigger, the fragment already binds click handlers by naming an @OnClick method after a view. mLevel and mCopyCode are both a field and a method with the same name. An @OnClick method named mBalance therefore follows the page's own pattern and makes the balance tappable without touching the layout. I would not add an icon, because there is no view for one, and the balance is the figure a user would naturally reach for. The handler flips a boolean, saves it, applies the mask to all five views and shows a short toast. The toast text is in Chinese, like the page's other toasts. It matters because a single tap that turns numbers into stars could otherwise look like a fault.

The choice has to survive restarts, or the feature is little use to someone who wants the figures hidden as a habit. PrefUtils is only known here for setToken, so I would not guess at other methods on it. SharedPreferences from the context is standard Android. It goes in its own private file with its own key, both named by constants, so it cannot collide with anything the app already stores. A small getter builds the preferences from mCtx, so the load in initData and the save in the click handler use the same file and key. The setting is new, so no existing data or server relies on it. It defaults to false, so every current user still sees the figures exactly as now.

Where to restore the setting matters. initData runs once the views are bound. It registers with EventBus, sets up the layout and the refresh listener, and finally calls bindUserInfo. Reading the preference there and applying the mask right after bindUserInfo means the mask is on the views before any balance response can arrive. The first real figures are therefore never shown even briefly when the user has chosen to hide them. onVisible only reapplies the status bar, and the mask lasts on the views across visibility changes, so onVisible needs nothing.

The mask should cover all five money figures, not only the balance. Hiding the balance while the month estimate stays readable would defeat the purpose. One helper applies the same transformation, or null, to each of the five views. The initial load and the toggle both call it, so they cannot drift apart.

Take an example. Say the subscriber last set mBalance to "128.50" and mLastEstimate to "0.00". With the present lines the screen shows "128.50" and "0.00". After the user taps the balance, the screen shows "****" in both places. getText on mBalance still returns "128.50", and the saved flag is true. If the user now completes a withdrawal, the withdraw-success event calls loadBalance. The subscriber sets mBalance to, say, "100.00", and the screen still shows "****". Tapping again clears the transformation, and the screen shows "100.00" with no new request.

Now take a cold start with the flag already saved as true. initData reads true and masks the five views before refreshData or the login event can send a request. The user sees "****" from the first frame the figures appear. With the flag absent or false, the transformation is set to null, which is a TextView's normal state. The page then behaves as it does today.

Edge cases are few. If the figures are still empty or hold the layout's default text when the mask goes on, they show "****" all the same. That is correct, because the user asked for the amounts to be hidden whatever they are. The setting is per device, not per user, and it carries over through a logout and a login as another account. A privacy preference reasonably belongs to whoever holds the phone. The save uses apply, not commit, so a tap never blocks the main thread on disk.

Nothing callers depend on changes. The mBalance field keeps its name and type, and the subscriber's setText calls work as before. Tests that read getText on these views still get the real strings, because the mask changes only what is drawn. A check that mBalance reads "128.50" or mLastEstimate reads "0.00" still holds whether or not the mask is on. I would add a small public isAmountsHidden accessor so a test can check the state without reaching into preferences.

The class header comment lists what the page shows and what refreshes it. It should now mention that tapping the balance hides or shows the amounts and that the choice is remembered. Otherwise it would describe the page incompletely.

A test should pin down several things. Tapping mBalance once sets isAmountsHidden to true, and each of the five views then has a non-null transformation whose output is "****". getText keeps returning the real amounts. A later setText on mBalance, as the subscriber does, still draws "****". A second tap clears all five transformations. And a fragment created after the flag was saved starts with the figures masked.

@@ -6,7 +6,9 @@
  * MainUserInfoSubscriber and MainUserBalanceSubscriber. EventBus events refresh parts of the page:
  * login reloads both requests, a withdraw success reloads the balance, a profile change rebinds
  * the stored user, and the taobao_bind_rid event may call ensureRid. Registration happens in
- * initData and is undone in onDestroy.
+ * initData and is undone in onDestroy. Tapping the balance hides or shows the balance and the four
+ * estimate figures; the choice is saved and restored the next time the page is created, and
+ * figures set later by the balance subscriber stay hidden while it is on.
  */
 package com.quarebex.highrebate.fragment;
 
@@ -14,8 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +112,43 @@
      */
     public static int withdrawRequestCode = 201;
 
+    /**
+     * Name of the preferences file that holds this page's display settings.
+     */
+    private static final String PREFS_NAME = "main_user_page";
+
+    /**
+     * Key under which the hide-amounts choice is kept, so it survives restarts.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Drawn in place of each amount while amounts are hidden. It has a fixed length, so it gives
+     * no hint of the size of the figure.
+     */
+    private static final String AMOUNT_MASK_TEXT = "****";
+
+    /**
+     * Changes only what the views draw: getText still returns the real amount, and the mask stays
+     * on the view when its text is set again.
+     */
+    private static final TransformationMethod AMOUNT_MASK = new TransformationMethod() {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return AMOUNT_MASK_TEXT;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    };
+
+    /**
+     * Whether the balance and the four estimate figures are currently masked.
+     */
+    private boolean mAmountsHidden;
+
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
@@ -136,6 +178,10 @@
         mScrollView.setOnScrollChangeListener(new MainUserScrollListener(this));
         // Binds the locally stored user at once, before any server response arrives.
         bindUserInfo();
+        // Restores the last hide-amounts choice before any balance request can answer, so hidden
+        // figures are never shown, even briefly.
+        mAmountsHidden = getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+        applyAmountMask();
     }
 
     @OnClick
@@ -252,6 +298,42 @@
     @OnClick
     public void mWithDraw() {
         startActivityForResult(new Intent(mAttachActivity, WithdrawActivity.class), withdrawRequestCode);
+    }
+
+    /**
+     * Tapping the balance hides or shows the balance and the four estimate figures. The choice is
+     * saved at once and restored the next time the page is created.
+     */
+    @OnClick
+    public void mBalance() {
+        mAmountsHidden = !mAmountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden).apply();
+        applyAmountMask();
+        Toast.makeText(mCtx, mAmountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the money figures on this page are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Puts the mask on, or takes it off, all five money figures together. The mask belongs to the
+     * views, so texts set later by the balance subscriber keep it.
+     */
+    private void applyAmountMask() {
+        TransformationMethod method = mAmountsHidden ? AMOUNT_MASK : null;
+        mBalance.setTransformationMethod(method);
+        mTodayEstimate.setTransformationMethod(method);
+        mMonthEstimate.setTransformationMethod(method);
+        mLastSettlement.setTransformationMethod(method);
+        mLastEstimate.setTransformationMethod(method);
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
